The collections page of the artist profile always shows one collection per line, whatever the width of the screen. On a tablet or in landscape that leaves much of each line unused and makes a long list slow to scroll.

Let the host choose how many columns the page uses, and let it change that number at any time, including while collections are already on screen. A number below one must be rejected with an IllegalArgumentException. The no-results entry must still fill the whole width. A host that asks for nothing keeps today's single column.

The page gives its RecyclerView a LinearLayoutManager in the init block, and nothing else influences the arrangement. Each collection therefore takes a line of its own: five collections make five lines on a narrow phone and five lines on a wide tablet. The host can hand over items through update(), but it has no way to say how they should be arranged.

The number of columns has to come from the host. This view knows only its context, and picking a number from the screen width here would change what existing users see without anyone asking for it. The profile's pager adapter constructs the view with a context alone, and the profile fragment calls update() on it, so both have to work as they do now. A settable property with a default of 1 does that, and it leaves the constructor alone. A constructor parameter would also be compatible if it had a default, but it would fix the number for the lifetime of the view, while the host should be able to change it when the available width changes.

For the arrangement itself I use GridLayoutManager from the recyclerview library that the file already imports. It extends LinearLayoutManager and scrolls vertically by default, so with one column it should look like the present list. I considered keeping LinearLayoutManager for one column and swapping managers when the number goes up. That would mean two code paths, and replacing the manager discards the scroll position. One manager whose spanCount changes is simpler, and setting spanCount already requests a new layout, so the items on screen are rearranged without another update() call.

The empty case needs care. For an empty list, update() hands the adapter a single NoResultsModel. In a plain grid that entry would be treated like any collection: with three columns it would be squeezed into the first third of the line. I therefore keep a flag, showsNoResults, and the span size lookup returns columnCount while the flag is set and 1 otherwise. The lookup could ask the adapter what kind of row sits at a position, but update() already knows the answer for the whole list, so a flag set there avoids depending on the adapter's view types.

The flag has to be set before the adapter receives its items, so that any layout caused by the new items already sees the right span. One assignment from media.isEmpty() at the top of update() covers both directions: an empty list turns it on, and a later list with collections turns it off again. The lookup reads columnCount each time it is asked, so if the host changes the number while the no-results entry is showing, the entry takes the full width of the new grid too.

With concrete values, update() with five collections gives five lines today. With columnCount at 2 the same call gives three lines, holding two, two and one collections. With columnCount left at 1 the lookup returns 1 out of 1 and there are still five lines. For update(emptyList()) with columnCount at 3, the lookup returns 3 out of 3 and the entry covers the line. At the default it returns 1 out of 1, which is also the full width.

Zero and negative numbers make no sense as column counts. GridLayoutManager refuses them itself, but only after my property would already have stored the bad value, which the lookup would then read. The setter therefore calls require first, so a rejected value such as 0 leaves both columnCount and the manager as they were, and the message names the property the host actually set.

The setHasFixedSize(true) call can stay, because the bounds of the RecyclerView still do not depend on how many items or columns it has. The item layout is a different matter: it probably stretches to the width it is given, but how a collection looks at half or a third of the line still has to be checked before a host raises the number. The comment at the top of the file speaks only of a vertical list, so it has to mention the grid as well.

A test should pin down that a new view reports one column and lays out one collection per line. It should also set two columns after update() and expect the shown items to be rearranged, check that the no-results entry spans all columns and that collections supplied afterwards go back to one column each, and verify that 0 throws while the earlier number stays in force.

@@ -1,8 +1,9 @@
 /*
- * Shows an artist's collections as a vertical list on one pager page and opens a collection's page
- * when an item is tapped. The binding is inflated into this FrameLayout during construction. The
+ * Shows an artist's collections on one pager page and opens a collection's page when an item is
+ * tapped. The collections form a vertical list by default, or a vertically scrolling grid when
+ * columnCount is raised. The binding is inflated into this FrameLayout during construction. The
  * init block first touches the lazy adapter, which creates it. update() then replaces its items,
- * and an empty list is shown as a single no-results entry.
+ * and an empty list is shown as a single no-results entry across the full width.
  */
 package com.telnotia.telnotia.ui.myArtistProfile.view.viewpager
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.navigation.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.data.models.commons.CollectionModel
 import com.telnotia.telnotia.data.models.commons.NoResultsModel
@@ -26,6 +27,33 @@
         ViewCollectionsArtistBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Number of columns the collections are laid out in. One column, the default, is a plain
+     * vertical list. It can be set before or after [update]; items already shown are laid out
+     * again without another call to [update].
+     *
+     * @throws IllegalArgumentException if the value is lower than one.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            this.gridLayoutManager.spanCount = value
+        }
+
+    /**
+     * True while the only row is the no-results entry, which then spans every column.
+     */
+    private var showsNoResults: Boolean = false
+
+    private val gridLayoutManager: GridLayoutManager =
+        GridLayoutManager(context, this.columnCount).apply {
+            this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (showsNoResults) columnCount else 1
+            }
+        }
+
+    /**
      * Only the third callback is wired, to open a collection; the other three do nothing.
      */
     private val adapter: SectionAdapterExpanded by lazy {
@@ -39,7 +67,7 @@
 
     init {
         this.binding.rcvCollectionsArtist.apply {
-            this.layoutManager = LinearLayoutManager(context)
+            this.layoutManager = this@CollectionsMyArtistProfileView.gridLayoutManager
             // The RecyclerView is told its size does not depend on its contents, so a change of
             // items does not force a relayout of the list's bounds.
             this.setHasFixedSize(true)
@@ -50,12 +78,15 @@
 
     //region: update
     fun update(media: List<CollectionModel>) {
+        // Set before the adapter gets its items, so that their layout already uses the right span.
+        this.showsNoResults = media.isEmpty()
         if (media.isNotEmpty()) {
             this.adapter.onItems(media)
         } else {
             val string = this.context.getString(R.string.tab_collections_title)
             // An empty list, for example update(emptyList()), leaves exactly one row: a
-            // NoResultsModel labelled with the collections tab title.
+            // NoResultsModel labelled with the collections tab title. It fills the whole width,
+            // whatever columnCount is.
             this.adapter.onItems(listOf(NoResultsModel(string, true)))
         }
     }
